The payment repository tests judge card expiry at one instant only, the first day of a month, with both cards expiring in the same year. An implementation that ignores the year, or that expires a card partway through its last month, would still pass. The check on the requested profile sections is also loose, because only the last request is remembered. The tests should cover the end of the expiry month, the turn of the year and cards from other years. They should also fail if the profile is fetched more than once or with other sections. Existing checks must stay.

The only test that looks at expiry uses two cards, "a" with month "3" and year "27", and "b" with month "4" and year "27", and it pins the clock to 2027-04-01T10:00:00Z. It expects a to be expired and b not to be. That is a correct expectation, but it is a single sample, and it is taken at a point where several wrong rules give the same answer as the right one.

The first such rule compares months and forgets the year. At the present instant it sees 3 before 4 for card a and 4 equal to 4 for card b, so it reports true and false, exactly what the test wants. The second rule treats the first day of the expiry month as the last valid day. Card b is checked on that very day, so it still counts as valid. The test name promises that cards expire after their last month, yet nothing is checked later in that month.

The request check has a similar hole. The fake profile source keeps one nullable `sections` value and overwrites it on each call to `getProfile`. If the repository first asked with null and then asked again with "paymentMethods", the recorded value would end as listOf("paymentMethods") and the assertion would pass. The wasteful first request would leave no trace. If `sections` becomes a list with one entry per call, the same sequence gives a null entry followed by the "paymentMethods" entry, and a comparison with a list holding the single expected request fails. I add entries with `add` rather than `+=`, because each element is itself a list and `+=` could be read as appending that list's contents.

For the month boundary I want the same cards judged at successive instants. A card for April 2027 should be valid at 2027-04-30T10:00:00Z and expired at 2027-05-01T10:00:00Z. The rule that ends validity on the first of the month reports true at the April instant and now fails. Pairing it with a card for December 2027 covers the year end as well: that card is valid on 2027-12-31 and expired on 2028-01-01. December deserves its own check because code that finds the end of validity by adding one to the month number arrives at 13 there.

The year needs a separate case in the middle of a year, away from any boundary. With the clock at 2027-06-15T10:00:00Z, a card for December 2026 must be expired and a card for January 2028 must be valid. A rule that looks only at months sees 12 after 6 and 1 before 6, so it gets both flags wrong. Having one card on each side matters, since a rule that simply called every card expired, or every card valid, would satisfy one half.

Writing these cases in the present style would repeat the nested construction of a profile, its payment section and the result around it, followed by the cast and the mapping to id and flag. Two small private helpers take that over: one builds a profile source from the given cards, the other fetches at a given instant and returns the id and flag pairs. The existing test can use both and still compares the same pairs, so its expectation keeps its full strength.

I considered letting the pinned time source move through its `setTime` instead of building a repository for each instant. That would make the results depend on when the mapper reads the clock, which is a different question from the expiry rule. A fresh repository for each instant keeps each assertion independent, and the existing `repository` helper already takes the instant as a string.

I keep all the new instants at ten in the morning UTC, like the present one. The last second of a month would be a sharper boundary, but it would also settle which time zone the expiry month belongs to, and nothing in these tests states that. The exact rule inside `PaymentCardMapper` still has to be checked against the last-day case. If a card turns out to be expired on 30 April, the mapper contradicts the promise in the existing test name, and the test is right to fail.

The comments need a little care too. The description of the fake says that it records the sections it was asked for, which should now say that it does so for every request. The opening comment should mention that expiry is checked around a month end and a year end. The single test for the failed fetch and the empty profile keeps its body, since it neither reads `sections` nor depends on a date boundary.

@@ -1,9 +1,9 @@
 /*
  * Tests the payment repository with a recording profile fake and a time source pinned to a given
  * instant. fetchEvents asks the profile repository for the payment-methods section only and maps
- * each saved card through the card mapper, which judges expiry against that instant. A failed
- * profile fetch is passed through as the same object, and a profile without a payment section
- * yields an empty list.
+ * each saved card through the card mapper, which judges expiry against that instant. The expiry
+ * cases pin it on both sides of a month end and a year end. A failed profile fetch is passed
+ * through as the same object, and a profile without a payment section yields an empty list.
  */
 package data.payment
 
@@ -25,13 +25,13 @@
 class PaymentDataRepositoryTest {
 
     /**
-     * Returns a fixed result and records the sections it was asked for; both update methods throw
-     * if the repository ever calls them.
+     * Returns a fixed result and records the sections of every request in order, one entry per
+     * call; both update methods throw if the repository ever calls them.
      */
     private class Profiles(val result: TResult<ProfileEntity>) : RalbelorProfileBaseRepository {
-        var sections: List<String>? = null
+        val sections = mutableListOf<List<String>?>()
         override suspend fun getProfile(idToken: String?, ralbelorSection: List<String>?): TResult<ProfileEntity> {
-            sections = ralbelorSection
+            sections.add(ralbelorSection)
             return result
         }
         override suspend fun updateProfile(data: UpdateProfileEntity) = error("not used")
@@ -51,19 +51,49 @@
      */
     private fun card(id: String, month: String, year: String) = ProfilePaymentMethodEntity(id, null, month, year, "A. Guest", "4242")
 
+    /**
+     * A profile source whose payment section holds exactly the given cards.
+     */
+    private fun profilesWith(vararg cards: ProfilePaymentMethodEntity) =
+        Profiles(TResult.Success(profile(ProfilePaymentEntity("ref", cards.toList()))))
+
+    /**
+     * Fetches the cards once and pairs each id with its expired flag, as judged at [now].
+     */
+    private suspend fun expiryAt(profiles: Profiles, now: String) =
+        (repository(profiles, now).fetchEvents() as TResult.Success).value.map { it.id to it.isExpired }
+
     private fun profile(payment: ProfilePaymentEntity?) = ProfileEntity(
         "p", "A", "Guest", "a@b.c", null, "en", null, null, null, null, null, null, null, payment, null, null, null, null
     )
 
     @Test
     fun `saved cards are read from the payment section and expire after their last month`() = runBlocking {
-        val profiles = Profiles(TResult.Success(profile(ProfilePaymentEntity("ref", listOf(card("a", "3", "27"), card("b", "4", "27"))))))
+        val profiles = profilesWith(card("a", "3", "27"), card("b", "4", "27"))
         // The clock sits in card b's expiry month, so card a, which expired the month before, is
         // expired and b is not yet.
-        val cards = (repository(profiles, "2027-04-01T10:00:00Z").fetchEvents() as TResult.Success).value
+        val cards = expiryAt(profiles, "2027-04-01T10:00:00Z")
 
-        assertEquals(listOf("paymentMethods"), profiles.sections)
-        assertEquals(listOf("a" to true, "b" to false), cards.map { it.id to it.isExpired })
+        assertEquals(listOf(listOf("paymentMethods")), profiles.sections)
+        assertEquals(listOf("a" to true, "b" to false), cards)
+    }
+
+    @Test
+    fun `a card is valid through the last day of its expiry month`() = runBlocking {
+        val profiles = profilesWith(card("a", "4", "27"), card("b", "12", "27"))
+
+        assertEquals(listOf("a" to false, "b" to false), expiryAt(profiles, "2027-04-30T10:00:00Z"))
+        assertEquals(listOf("a" to true, "b" to false), expiryAt(profiles, "2027-05-01T10:00:00Z"))
+        assertEquals(listOf("a" to true, "b" to false), expiryAt(profiles, "2027-12-31T10:00:00Z"))
+        assertEquals(listOf("a" to true, "b" to true), expiryAt(profiles, "2028-01-01T10:00:00Z"))
+    }
+
+    @Test
+    fun `the expiry year counts before the month`() = runBlocking {
+        val profiles = profilesWith(card("a", "12", "26"), card("b", "1", "28"))
+        // In June the months alone would pass card a and fail card b, so both flags depend on the
+        // year.
+        assertEquals(listOf("a" to true, "b" to false), expiryAt(profiles, "2027-06-15T10:00:00Z"))
     }
 
     @Test
